The review-check reveal keeps running when its screen is covered. Finished rows can already be tapped through to other screens while later rows are still being checked, but the steps go on behind the new screen. The user comes back to a finished list, and the "animation_state" event has gone out unseen. The hosting screen should be able to put the reveal on hold and later let it go on from the same row, with the spinner standing still meanwhile. A list set during a hold should wait too. Screens that never ask for a hold must see today's timing and behaviour unchanged.

The reveal is driven by one Rx interval and one counter. Setting a list puts `delay` back to 1 and calls `initData`, which disposes any earlier interval and starts one that ticks at 200 ms and then every 500 ms. Each tick marks the previous row done and the next one current, until the counter reaches 7 and the interval disposes itself.

Nothing in that arrangement knows whether anybody is looking. The only things that stop the interval are a restart and the counter reaching 7. That matters here because finished rows marked clickable route to other screens, and they can be finished long before the sequence is. A tap on an early row therefore covers the list while the rest of it still plays.

A worked case shows the cost. With no hold the ticks fall at 200, 700, 1200, 1700, 2200 and 2700 ms. If the user leaves at 1000 ms, `delay` is 3 and row 3 is spinning. Today the remaining four ticks run at 1200, 1700, 2200 and 2700 ms, so a user who returns ten seconds later finds the counter at 7 and the end event already posted.

I want the hosting screen to say when to hold and when to go on, so the adapter gets two public methods, `pauseReveal` and `resumeReveal`. The adapter has no lifecycle of its own in this code, and the screen probably has obvious callbacks to call them from. Holding automatically on a row tap would be narrower: it would miss the screen being covered for any other reason, and it would still need something to tell it when to continue.

Two flags carry the state. `mPaused` says a hold is in force. `mRevealing` says a sequence has been started and has not reached 7. They have to be separate, because a list can arrive during a hold, and a hold can be released when no sequence is pending. One activity creates this adapter with a null list, so a release before any data is a realistic case, and it must not set the ticker going.

For the hold itself I dispose the interval rather than let it run and ignore its ticks. Ignored ticks would keep waking the main thread for nothing, and the first useful tick after a release would land anywhere between zero and 500 ms later. Disposing keeps `delay` as the single record of progress, and a new interval simply continues from it.

That makes the first wait a parameter, so the interval setup moves into `startTicker`, which takes the initial delay, and the disposal into `stopTicker`. A release part-way through waits a full 500 ms step, so the current row is seen being checked again before it flips to done. If the counter is still 1, the release waits 200 ms, as a fresh start does. I considered tracking the unused part of the step, but that needs clock bookkeeping to save at most half a second.

Going back to the worked case, a hold at 1000 ms leaves `delay` at 3. A release at 11000 ms gives ticks at 11500, 12000, 12500 and 13000 ms, moving the counter through 4, 5 and 6 to 7. The user sees rows 3 to 6 complete, and the end is reached while the screen is in front.

A list set during a hold is the second case. Today `initData` always starts the interval, so that sequence would end 2700 ms after the call, seen or not. With the hold in force `delay` becomes 1, `mRevealing` becomes true and no interval starts. The release then gives the first tick 200 ms later and the last one 2700 ms after the release. There is no older interval to clean up at that point, since the hold already disposed it.

The spinner needs its own care. Pausing the current animator covers the row already on screen, but a row can also be bound during a hold, either from a new list or from a notification raised just before it. `initAnimation` starts a new animator in that case, so it now pauses it straight after starting. Leaving it unstarted would also look right, but the release would then have to tell an unstarted animator from a paused one.

On release I resume the animator before checking `mRevealing`. If some row is spinning without a sequence behind it, for example because the adapter was given a list through its constructor, the hold has paused that icon too and the release must set it turning again. Only the ticker depends on the flag.

Both methods return early when they would not change the state. This matters most for the release: a screen will probably call it every time it comes to the front, including the first time, when there was no hold. Without the early return, that call could replace a running interval and stretch the current step. Both belong on the main thread, where the ticker already touches the counter, so no locking is needed.

When the counter reaches 7 the ticker stops and `mRevealing` becomes false, so a later hold and release does not push the counter past the end. For a screen that uses neither method, `mPaused` stays false, the interval still gets 200 and 500, and the new pause in `initAnimation` never runs. The comments that describe the ticker's start, its stops and the spinner need to mention the hold, and the timed example in the tick comment now says it assumes no hold.

A test can replace the Rx computation and main-thread schedulers with a test scheduler and advance time by hand. It should pin down that a run without a hold still ends at 2700 ms, that nothing advances during a hold, that a release at counter 3 ticks after 500 ms and not before, and that a list set during a hold first ticks 200 ms after release. It should also check that a release with no earlier hold leaves the tick times alone, and that a hold and release after the end posts no second event.

@@ -4,7 +4,10 @@
  * `setNewData` resets the counter and starts an Rx interval. The interval advances the counter on
  * the main thread and rebinds the finished row and the next one on each tick. When the counter
  * reaches 7 it stops the single shared spinner and posts an "animation_state" event. Finished rows
- * marked clickable route to other screens through ARouter, chosen by the row title.
+ * marked clickable route to other screens through ARouter, chosen by the row title. The hosting
+ * screen can hold the sequence with `pauseReveal` while it is covered and let it go on from the
+ * same row with `resumeReveal`. A list set during a hold starts its interval only on
+ * `resumeReveal`.
  */
 package com.example.review.ui.adapter;
 
@@ -45,16 +48,36 @@
 public class ReViewProcessingAdapter extends BaseQuickAdapter<ReViewProcessBean, BaseViewHolder> {
 
     /**
+     * Milliseconds before the first tick of a reveal, while row 1 is shown as current.
+     */
+    private static final long FIRST_STEP_MILLIS = 200;
+    /**
+     * Milliseconds between ticks, and also the wait before the next tick when a reveal goes on
+     * after a hold that began part-way through.
+     */
+    private static final long STEP_MILLIS = 500;
+
+    /**
      * Position of the row shown as in progress; lower positions render as done, higher ones as
      * waiting. It starts at 1, so row 0 is already done on the first bind, and the ticker raises
      * it to 7 at most.
      */
     private int delay = 1;
     /**
-     * Handle for the interval started in `initData`; it is disposed before a restart and again
-     * once the counter reaches 7.
+     * Handle for the interval started in `startTicker`; it is disposed before a restart, when the
+     * reveal is put on hold and once the counter reaches 7.
      */
     private Disposable mDisposable;
+    /**
+     * True from `setNewData` until the counter reaches 7, including any time spent on hold. It
+     * keeps `resumeReveal` from starting a ticker before the first list or after the end.
+     */
+    private boolean mRevealing = false;
+    /**
+     * True between `pauseReveal` and `resumeReveal`. No ticker runs while it is set, and a spinner
+     * bound in that time stands still.
+     */
+    private boolean mPaused = false;
 
     public ReViewProcessingAdapter(List<ReViewProcessBean> listBean) {
         super(R.layout.review_item_processing, listBean);
@@ -89,7 +112,8 @@
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_999));
             ivState.setVisibility(View.GONE);
             // Starts the shared rotation on this row's tip icon; any earlier animator is paused
-            // and replaced, so only one row spins at a time.
+            // and replaced, so only one row spins at a time. While the reveal is on hold the icon
+            // is shown but stands still.
             initAnimation(ivTip);
 
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -206,22 +230,47 @@
         mProcessAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mProcessAnimator.setInterpolator(new LinearInterpolator());
         mProcessAnimator.start();
-    }
-
+        // A row can be bound while the reveal is on hold. Pausing a started animator, rather than
+        // leaving it unstarted, lets `resumeReveal` handle every spinner the same way.
+        if (mPaused) {
+            mProcessAnimator.pause();
+        }
+    }
+
+    /**
+     * Begins a new reveal. While the reveal is on hold only the flag is set, and the ticker waits
+     * for `resumeReveal`.
+     */
     private void initData() {
-        // 第一次延时200毫秒，之后每隔500毫秒一次
+        mRevealing = true;
+        if (!mPaused) {
+            // 第一次延时200毫秒，之后每隔500毫秒一次
+            startTicker(FIRST_STEP_MILLIS);
+        }
+    }
+
+    private void stopTicker() {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
-        // Ticks at 200 ms and then every 500 ms. The work runs on the main thread, so the counter
-        // and the adapter notifications are touched only there.
-        mDisposable = Flowable.interval(200, 500, TimeUnit.MILLISECONDS)
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces any running ticker with one that first ticks after `firstDelay` milliseconds and
+     * carries on from the current value of `delay`.
+     */
+    private void startTicker(long firstDelay) {
+        stopTicker();
+        // Ticks after `firstDelay` and then every 500 ms. The work runs on the main thread, so the
+        // counter and the adapter notifications are touched only there.
+        mDisposable = Flowable.interval(firstDelay, STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick marks row `delay-1` done and row `delay` current. For example,
+                        // Each tick marks row `delay-1` done and row `delay` current. With no hold,
                         // the first tick (at 200 ms) moves `delay` from 1 to 2, rebinding row 1 as
                         // done and row 2 as spinning. The sixth tick (at 2700 ms) reaches 7: it
                         // rebinds row 6 as done and ends the sequence without making row 7
@@ -234,7 +283,8 @@
                         // Stops the interval and the spinner at 7, so rows at position 7 and above
                         // keep their waiting look.
                         if (delay >= 7) {
-                            mDisposable.dispose();
+                            mRevealing = false;
+                            stopTicker();
                             if (mProcessAnimator != null) {
                                 mProcessAnimator.cancel();
                                 mProcessAnimator = null;
@@ -252,10 +302,47 @@
     @Override
     public void setNewData(List<ReViewProcessBean> data) {
         // Resets the counter before handing over the list, so the rebinding it triggers shows row
-        // 1 as current. `initData` then restarts the ticker, disposing any earlier one.
+        // 1 as current. `initData` then restarts the ticker, disposing any earlier one, or leaves
+        // it stopped while the reveal is on hold.
         delay = 1;
         super.setNewData(data);
         initData();
+    }
+
+    /**
+     * Puts the reveal on hold: the counter keeps its value, no more rows advance and the spinner
+     * stands still. Meant for a hosting screen that is being covered, for example after a tap on
+     * a finished row. Repeated calls do nothing. Call it on the main thread.
+     */
+    public void pauseReveal() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        stopTicker();
+        if (mProcessAnimator != null) {
+            mProcessAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends a hold and lets the reveal go on from the row it stopped at. Without an earlier
+     * `pauseReveal` it does nothing, so a running ticker is never disturbed. Call it on the main
+     * thread.
+     */
+    public void resumeReveal() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mProcessAnimator != null) {
+            mProcessAnimator.resume();
+        }
+        if (mRevealing) {
+            // The current row gets a full step again. A reveal still at row 1 waits only as long
+            // as a fresh one does.
+            startTicker(delay > 1 ? STEP_MILLIS : FIRST_STEP_MILLIS);
+        }
     }
 
     private void setAlpha(View targetView) {
